Tapping a pushed notification only does something when it is a "rent" message with complete fee and use-time data. Any other notification, one with no extra data, or a rent message with a missing or malformed field is swallowed, so the tap leaves the user where they were. Such taps should at least bring the app to the front, as a normal notification tap does.

In the opened-notification path, `clickNotification` parses the EXTRA string and starts `SettlementActivity` only when `type` is "rent", `data` is present, and both `fee` and `useTime` parse. Every other outcome ends silently. A different `type`, or no `type` at all, skips both `if` blocks and the method just returns. A missing `fee` throws `JSONException`, which is printed and dropped. A missing EXTRA is passed as null into `new JSONObject(...)` and fails with an exception other than `JSONException`. Going by the comment in that method, it escapes to the catch in `onReceive`, which logs "onReceive failed". The receiver claims the tap, since the notification was built to be opened, but the user sees nothing happen. That is the bug.

I want one fallback that covers all of these cases: if the settlement screen was not started, open the app's launch intent from `getPackageManager().getLaunchIntentForPackage(cxt.getPackageName())`. To keep the existing control flow mostly as it is, I put a `return` straight after the settlement `startActivity`. Any path that reaches the end of the method has therefore not navigated. The missing or empty EXTRA case is handled by parsing it as "{}". `isNull("type")` is then true, and control falls through to the fallback instead of throwing. I reuse `TextUtils.isEmpty`, which this class already uses for the same key in `printBundle`. I prefer this to catching a broader exception type around the parse: that would also hide unrelated failures, such as a failing settlement `startActivity`, which should still reach `onReceive`'s catch.

The launch intent gets `FLAG_ACTIVITY_NEW_TASK`, which is needed because the context is the receiver's, plus `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an already running task comes forward the way a launcher tap would bring it. `getLaunchIntentForPackage` can return null when no launcher activity is declared, so I only start it when it is non-null. The settlement path keeps its own flags and extras unchanged. The comments inside the method and the class header currently say a malformed rent message just opens nothing, so I update them, along with the method's javadoc.

Four examples. With EXTRA {"type":"order"}, today nothing happens; afterwards the launch activity starts. With EXTRA {"type":"rent","data":{"useTime":"12"}}, `data.getInt("fee")` throws, the stack trace is printed and nothing opens; afterwards the trace is still printed and then the launch activity starts. With no EXTRA at all, the "onReceive failed" log line goes away and the app opens instead. The rent case with {"fee":300,"useTime":"12"} still opens `SettlementActivity` with a `UseCarBean` under "data" and nothing else, because of the early return.

Callers drive this through `onReceive`, as the ride test does with a push intent. A test should check that a complete rent push still yields exactly the settlement intent. It should also check that a non-rent push and a rent push without `fee` each yield the package's launch intent with the new-task flag set. This probably depends on the test manifest declaring a launcher activity; if it declares none, the fallback starts nothing.

@@ -3,7 +3,9 @@
  * branches on the action: a registration broadcast stores the id in preferences, an opened
  * notification goes to clickNotification, and every other action is only logged. clickNotification
  * reads the notification's EXTRA JSON and, for a "rent" message with data, opens
- * SettlementActivity with the fee and use time packed in a UseCarBean. All failures in onReceive,
+ * SettlementActivity with the fee and use time packed in a UseCarBean; any other opened
+ * notification, or one whose data is missing or incomplete, opens the app's launch screen
+ * instead. All failures in onReceive,
  * including those from the helpers, end in the outer catch, which logs them and drops the
  * broadcast.
  */
@@ -123,14 +125,16 @@
         return sb.toString();
     }
     /**
-     * 点击通知跳转到结算页面
+     * 点击通知跳转到结算页面,其他通知打开应用
      */
     private void clickNotification(Context cxt, Bundle bundle) {
         if(bundle!=null){
             try {
                 // Expects EXTRA as JSON such as {"type":"rent","data":{"fee":300,"useTime":"12"}};
-                // exceptions other than JSONException escape to the catch in onReceive.
-                JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                // a missing or empty EXTRA is read as an empty object, so it falls through to the
+                // launch screen below instead of failing.
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                JSONObject json = new JSONObject(TextUtils.isEmpty(extra) ? "{}" : extra);
                 // 先判断标识,是否有type
                 if(!json.isNull("type")&&json.getString("type").equals("rent")){
                     // 再判断data是否存在
@@ -140,7 +144,7 @@
                         // both cases, and that text is parsed again here.
                         JSONObject data = new JSONObject(json.getString("data"));
                         // A missing or non-numeric fee or a missing useTime throws JSONException,
-                        // which is only printed, so no settlement screen opens.
+                        // which is only printed, and the launch screen opens instead.
                         int fee = data.getInt("fee");
                         String useTime = data.getString("useTime");
                         useCarBean.setFee(fee);
@@ -157,11 +161,21 @@
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.putExtras(mBundle);
                         cxt.startActivity(intent);
+                        return;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // 不是结算通知或数据不完整时,打开应用启动页
+        Intent launch = cxt.getPackageManager().getLaunchIntentForPackage(cxt.getPackageName());
+        if(launch!=null){
+            // NEW_TASK for the receiver context; RESET_TASK_IF_NEEDED brings a running task to the
+            // front as the launcher would.
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            cxt.startActivity(launch);
+        }
     }
 }
